A crop record can report a negative maximum pluck weight. The pluck entry screen takes that number as the most that can be picked right now, and a limit below zero makes no sense as a weight. A record whose stored figure is negative should report that nothing is left to pick. Zero and positive figures must read exactly as they do today.

getPluckMaxWeight hands back the pluckMaxWeight field untouched, and setPluckMaxWeight stores whatever int it receives. Nothing between the two asks whether the number can be a weight. PluckAddFragment copies the getter's result into its own maxWeight, which it treats as the largest amount that can be picked at the moment. A remaining amount of this sort can probably drop below zero when more has been picked than was estimated, and then the screen works with an upper limit that no real weight can meet. Zero says the same thing in a form that makes sense: there is nothing left to pick.

I want the lower bound in the getter, using Math.max with 0. The setter looks like the natural alternative, but it guards only one way in. The class is Parcelable and Serializable, so the field can also be filled without the setter, and a JSON mapper, if one fills these records, would probably write the field directly too. Bounding at every entrance would mean several copies of one rule, and a new entrance could miss it. Every caller that asks for the limit goes through the getter, so one expression there covers them all, however the number arrived.

The field itself stays an int and keeps the number it was given. That means setPluckMaxWeight goes on storing its argument as is, and anything that works on the field directly sees the same content as before. The price is a small asymmetry: a caller that sets a negative number no longer reads the same number back. That is the one visible difference, so I want it stated on the getter and the setter, and a comment at the field should say that the raw number may be negative. Rejecting negative input with an exception would be worse, because one odd record would then break whatever code is loading it.

Take a record holding -5. Today the getter returns -5, and the pluck screen gets -5 as its maximum; with the bound it returns 0. A record holding 12 returns 12 both before and after, since Math.max(12, 0) is 12. A fresh record holds 0 and still reports 0. Integer.MIN_VALUE also comes out as 0, as the comparison involves no arithmetic that could overflow.

A test should set -5, 0 and 12 in turn and expect 0, 0 and 12 from the getter. A second one should send a record set to -5 through a Parcel and expect 0 from the copy, because that path is the reason for choosing the getter. It still has to be checked how the pluck screen behaves when its maximum is 0, but it must already cope with that value, because an unset weight reads as 0 today.

@@ -23,6 +23,10 @@
     private long cropType;
     private String cropTypeName;
     private String dicRemark;
+    /**
+     * Kept exactly as it was supplied, so it may be negative. Read it through getPluckMaxWeight
+     * when it is needed as a limit; the getter never goes below 0.
+     */
     private int pluckMaxWeight;
     private String pluckMinDate;
     private String pluckMaxDate;
@@ -75,8 +79,14 @@
         return pluckMaxDate;
     }
 
+    /**
+     * Returns the largest weight that can be picked now. A negative stored value means that
+     * nothing is left to pick, so it is reported as 0.
+     */
     public int getPluckMaxWeight() {
-        return pluckMaxWeight;
+        // Bounded here and not in the setter, because unparcelling and deserialization fill the
+        // field without calling the setter.
+        return Math.max(pluckMaxWeight, 0);
     }
 
     public String getPluckMinDate() {
@@ -127,6 +137,10 @@
         this.pluckMaxDate = pluckMaxDate;
     }
 
+    /**
+     * Stores the value unchanged. After a negative value, getPluckMaxWeight returns 0 and not the
+     * value passed here.
+     */
     public void setPluckMaxWeight(int pluckMaxWeight) {
         this.pluckMaxWeight = pluckMaxWeight;
     }
